The star row in the astrologer comment list only understands the exact strings "1" to "4". Anything else lights all five stars: "0", an empty rating, "3.0", " 3" or a value the server cannot rate. An unrated or zero-star evaluation therefore looks like a perfect score, which misleads anyone reading the comments. The row should read the rating as a number, round it to whole stars and keep it between none and five. Empty or unreadable ratings should show as unrated. Code that already knows the count should also be able to set the stars directly from a number.

Today `setStar` is a chain of `equals` checks against "1", "2", "3" and "4", and a final `else` branch that lights all five images. That `else` is meant for "5", but it catches every other value as well. Each branch writes the same five `setImageResource` calls and differs only in where the lit icons stop. So the method is long, and it is only correct for the five exact strings the server is expected to send.

The weakness is in that catch-all. A `star_level` of "0" gives five lit stars, and so does "". A decimal form such as "3.0", or a value with a stray space such as " 3", also gives five, because `equals` fails on every branch. An evaluation with no rating, or a low one written in another form, is shown as the best possible score. For a comment list whose whole point is to show how an astrologer was judged, that is the worst way for it to fail.

What I want is for the string to be read as a number. It should be rounded to the nearest whole star, because there is only a lit icon and an empty icon and no half icon. The result should be kept between 0 and 5. An empty string, or one that does not parse, should count as unrated, with no star lit. Showing nothing lit is the honest display for "we don't know", and it is the opposite of today's silent five.

I also want a second entry point that takes an `int` count. Splitting the parsing from the drawing keeps each piece small. It also lets code that already holds a numeric rating set the row without going through a string. I keep the existing `setStar(String)` with the same name and signature, so the call in `refreshUI` still resolves to it unchanged. Overload resolution picks the `String` version for `itemValue.star_level`. The holder is created with a plain `new AstrologerCommentHolder()` in the adapter and is driven through `refreshUI`, so nothing else has to change for callers.

I considered keeping the `if`/`else` ladder and just adding a "0" branch. That would fix one value and leave "", "3.0" and garbage still showing five stars, and it would make the ladder longer. Instead, the drawing becomes a loop over a local array of the five bound image views. Each index below the count gets `astrologer_star_icon` and the rest get `astrologer_nostar_icon`. Every call still writes all five images, which is the property the class comment stresses for reused rows. I build the array inside the method rather than keeping a field. A field would have to be filled after `ButterKnife.bind` in `initView`, and a local array avoids adding that ordering concern. A small `MAX_STAR` constant names the upper bound for the clamp.

For parsing I use `Float.parseFloat` and `Math.round`. `Math.round` on a float rounds halves up, so "4.5" gives 5 and "3.5" gives 4, while "0.4" gives 0. I guard the parse with `TextUtils.isEmpty`, which the file already imports, and catch `NumberFormatException` for anything unreadable. Odd inputs fall out of the clamp naturally. "NaN" parses and rounds to 0. "Infinity" rounds to `Integer.MAX_VALUE` and is clamped to 5. A negative value such as "-2" is clamped to 0.

Null needs thought. The comment in `refreshUI` says `star_level` must not be null because `setStar` calls `equals` on it, and the javadoc says a null argument throws a `NullPointerException`. I keep that contract rather than quietly turning null into "unrated". The `String` overload calls `star.trim()` before parsing, so a null still throws the same exception at the same place. I mend the comment in `refreshUI` to say it is the trim that requires a non-null value. The trim also makes the emptiness check treat "   " as empty, and it mirrors the whitespace tolerance `parseFloat` already has.

Here is a concrete comparison. With `star_level` "3", today the third branch lights stars 1 to 3 and greys 4 and 5. Under the new lines, "3" parses to 3.0, rounds to 3, passes the clamp, and the loop lights indices 0 to 2 and greys 3 and 4. The result is identical. With "0", today none of the `equals` checks match and the `else` lights all five. Under the new lines it parses to 0, and the loop lights nothing, so all five show `astrologer_nostar_icon`. With "3.0", today the result is five stars and afterwards it is three. With "7", today it is five stars and afterwards it is still five, through the clamp.

The behaviour for "1" through "5" stays exactly as it is, so rows with well-formed data look the same. The visible differences are confined to values the old ladder mishandled: zero, empty, decimal, padded, out of range and unparseable. That is exactly the set the task names. The `int` overload clamps on its own, so a caller passing -1 or 9 gets 0 or 5 lit stars and never an exception.

The comments have to follow the code. The `setStar(String)` javadoc currently describes "1" to "4" and implies everything else is full. It should now describe the rounding, the 0 to 5 range, the unrated case and the unchanged null behaviour, with examples that follow from the code: "3" lights stars 1 to 3, "4.5" lights all five, "0" lights none. The new `int` overload gets its own short javadoc about clamping and about always writing all five images. The class header comment gains a sentence on how the rating string is read. I leave its other statements alone, since they remain true.

A test should pin down several cases. "1" to "5" each light exactly that many stars, and "0", "", "   " and "abc" light none. "3.0" lights three, "4.5" lights five, "0.4" lights none, "7" lights five and "-2" lights none. Calling `setStar(2)` after `setStar(5)` leaves stars 3 to 5 empty, which proves the reuse property. `setStar(null)` still throws `NullPointerException`. These can run against a holder whose five image views are real or mocked `ImageView`s, by checking which resource each view last received.

Nothing here touches the stored or served format. `star_level` stays a string in the bean, and the server is not asked to send anything different. The change only makes the row more forgiving and more truthful about what it receives, and it adds no new imports because `TextUtils` and `ImageView` are already imported.

@@ -4,7 +4,8 @@
  * ButterKnife, and refreshUI then fills those views from one Evaluation item. refreshUI relies on
  * initView having run first, since the bound fields are null until then. Because a holder can be
  * refreshed with different items, every view, including all five stars, is written on each
- * refresh.
+ * refresh. The rating string is read as a number and rounded to whole stars, so an unrated or
+ * zero rating shows no lit star instead of a full row.
  */
 package com.prisano.lxm.holder;
 
@@ -52,6 +53,11 @@
     @Bind(R.id.tv_comment)
     protected TextView tv_comment;
 
+    /**
+     * Number of star images in the row; ratings above it are shown as a full row.
+     */
+    private static final int MAX_STAR = 5;
+
 
     @Override
     protected View initView() {
@@ -77,7 +83,7 @@
         }
         // A null username, name or content is passed to setText as is.
         tv_name.setText(itemValue.username);
-        // star_level must not be null, because setStar calls equals on it.
+        // star_level must not be null, because setStar calls trim on it.
         setStar(itemValue.star_level);
         // create_time is turned into a string by concatenating it with "", so a number such as
         // 1500000000 is passed as "1500000000".
@@ -87,45 +93,46 @@
     }
 
     /**
-     * Lights the first N stars for N from "1" to "4" and greys out the rest; for example, "3"
-     * lights stars 1 to 3 and leaves 4 and 5 empty. Each branch sets all five images, so a reused
-     * row never keeps icons from an earlier item. A null argument throws a NullPointerException.
+     * Lights the first N stars and greys out the rest, where N is the rating in star rounded to the
+     * nearest whole star and kept between 0 and 5; for example, "3" lights stars 1 to 3 and leaves
+     * 4 and 5 empty, "4.5" lights all five and "0" lights none. An empty or unreadable rating is
+     * shown as unrated, with no star lit. Leading and trailing spaces are ignored. A null argument
+     * throws a NullPointerException.
      */
     public void setStar(String star){
-        if (star.equals("1")){
-            iv_star1.setImageResource(R.mipmap.astrologer_star_icon);
-            iv_star2.setImageResource(R.mipmap.astrologer_nostar_icon);
-            iv_star3.setImageResource(R.mipmap.astrologer_nostar_icon);
-            iv_star4.setImageResource(R.mipmap.astrologer_nostar_icon);
-            iv_star5.setImageResource(R.mipmap.astrologer_nostar_icon);
+        setStar(parseStar(star.trim()));
+    }
+
+    /**
+     * Lights the first count stars and greys out the rest. A count below 0 is shown as 0 and a
+     * count above 5 as 5. Each call sets all five images, so a reused row never keeps icons from
+     * an earlier item.
+     */
+    public void setStar(int count){
+        if (count < 0){
+            count = 0;
         }
-        else if (star.equals("2")){
-            iv_star1.setImageResource(R.mipmap.astrologer_star_icon);
-            iv_star2.setImageResource(R.mipmap.astrologer_star_icon);
-            iv_star3.setImageResource(R.mipmap.astrologer_nostar_icon);
-            iv_star4.setImageResource(R.mipmap.astrologer_nostar_icon);
-            iv_star5.setImageResource(R.mipmap.astrologer_nostar_icon);
+        else if (count > MAX_STAR){
+            count = MAX_STAR;
         }
-        else if (star.equals("3")){
-            iv_star1.setImageResource(R.mipmap.astrologer_star_icon);
-            iv_star2.setImageResource(R.mipmap.astrologer_star_icon);
-            iv_star3.setImageResource(R.mipmap.astrologer_star_icon);
-            iv_star4.setImageResource(R.mipmap.astrologer_nostar_icon);
-            iv_star5.setImageResource(R.mipmap.astrologer_nostar_icon);
+        ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.astrologer_star_icon : R.mipmap.astrologer_nostar_icon);
         }
-        else if (star.equals("4")){
-            iv_star1.setImageResource(R.mipmap.astrologer_star_icon);
-            iv_star2.setImageResource(R.mipmap.astrologer_star_icon);
-            iv_star3.setImageResource(R.mipmap.astrologer_star_icon);
-            iv_star4.setImageResource(R.mipmap.astrologer_star_icon);
-            iv_star5.setImageResource(R.mipmap.astrologer_nostar_icon);
+    }
+
+    /**
+     * Reads a rating string as a number rounded to the nearest whole star; an empty or unreadable
+     * rating counts as 0.
+     */
+    private int parseStar(String star){
+        if (TextUtils.isEmpty(star)){
+            return 0;
         }
-        else {
-            iv_star1.setImageResource(R.mipmap.astrologer_star_icon);
-            iv_star2.setImageResource(R.mipmap.astrologer_star_icon);
-            iv_star3.setImageResource(R.mipmap.astrologer_star_icon);
-            iv_star4.setImageResource(R.mipmap.astrologer_star_icon);
-            iv_star5.setImageResource(R.mipmap.astrologer_star_icon);
+        try {
+            return Math.round(Float.parseFloat(star));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
